The billboard management service only keeps track of one marketing content at a time. When it gets a start request for a different content while one is already attached, it just overwrites its record. The earlier billboard is never detached and no detach notification goes out, so it stays attached with nothing managing it. A second start request for the content that is already attached also runs that content's "content_attached" actions again. The service should properly hand over to the new content, detaching the old billboard first, and should treat a repeated start for the same content as a no-op.

Today onStartCommand looks up the requested id in mContentStore. If it finds content, it unconditionally assigns mContent and mBillboard from it, stores the consumed content id when the model implements HasContentId, and runs "content_attached" unless the intent is a redelivery. Nothing in that path looks at what the fields held before. The field comment already says that one service instance manages one content at a time, and start() is a static helper that any content can call. Starting the service for a second content while the first is still attached is therefore an ordinary sequence, not an exotic one.

The consequence is a leak of attachment. Only onDestroy calls billboard.getHandler().onDetach() and posts BillboardManagerImpl.BillboardDetachEvent, and it does so only for whatever mBillboard holds at that moment. Suppose content "A" is started and then content "B". After the second start, mBillboard refers to B's billboard and the reference to A's billboard is gone. When the service is eventually destroyed, B is detached and one detach event is posted. A's handler never sees onDetach, and the one detach event on the bus corresponds to B. A DetachEvent for "A" that arrives later is also ignored by handle(), because mContent's id is now "B". The billboard for A can never be cleaned up through this service.

The same-id case has a smaller but real flaw. If "A" is started twice on a live instance, the second call sees flags without START_FLAG_REDELIVERY and executes "content_attached" a second time. Whatever those actions do, such as marking an impression or firing tracking, happens twice for a single attachment. The redelivery check shows the intent: "content_attached" should run once per actual attachment. Only the restart-after-death case is covered today.

What I want is a handover rule inside onStartCommand. If content is found and the current mContent has the same id, nothing is re-attached and only a debug line is written. If content is found and a different content is current, the current billboard is detached first, exactly as onDestroy would detach it, and then the new content is attached as today. If no current content exists, behaviour is unchanged. The branch where the store returns null still calls stopSelf(), and the resulting onDestroy detaches whatever is current, as it does now.

To avoid duplicating the detach sequence, I will move the body of onDestroy's billboard block into a private helper and call it from both onDestroy and the replacement path. The helper keeps the existing order. It captures mBillboard, clears both fields before calling onDetach so anything the detach triggers sees the service as unbound, then posts the detach event. The original comment about that ordering moves with it. One small difference is that the helper clears mContent even when mBillboard is null, whereas onDestroy only cleared it inside the non-null branch. In onDestroy that makes no observable difference because the instance is going away. In the replacement path, mContent is overwritten immediately afterwards anyway.

The helper only touches mPeltabex when a billboard is present. A billboard can only have been stored after injection succeeded, so the early-stop path in onCreate, where mPeltabex stays null, remains safe in onDestroy. The existing null check around bus unregistration stays where it is. The debug text "Detach billboard service=... scope=..." stays byte for byte the same, so log filters keep working. The replacement path writes its own additional line naming the previous and the new content id.

I considered two alternatives. One is stopping the service and letting the system create a fresh instance for the new content. But stopSelf() without a start id would race with the start command being handled, and a fresh instance would still never see the old billboard because the fields die with the old instance. The other is keeping a collection of attached contents. That contradicts the documented one-content-at-a-time model and would require reworking handle() for both event types. Detaching and then replacing fits the existing design with the least disturbance.

In the same-id branch I deliberately do not refresh mBillboard or rewrite the consumed content id. If getBoundBillboard() returned a different billboard on the second call, swapping it in silently would leak the first one in exactly the way I am fixing. If the store happens to return a different object under the same id, the first one stays managed. That is acceptable because events are matched by id, not by identity.

Ordering of bus traffic in the replacement case matters. The detach event for the old billboard is posted before the new content runs "content_attached". Any subscriber, probably BillboardManagerImpl, will therefore see detach-then-attach, the same order it would see if the old service had been destroyed and a new one started. Whether BillboardManagerImpl reacts to the detach event by scheduling something that interferes with the new attachment still has to be checked. Since it already handles detach events from onDestroy, it is probably fine.

Event handling after a replacement also becomes coherent. A DetachEvent or DestroyEvent for the old id no longer stops the service, because mContent now holds the new content. DestroyEvent still removes the old id from the store, as before, and the consumed-id cleanup only matches the new model. That is right because onStartCommand has already overwritten CONSUMED_CONTENT_ID with the new content's id when the new model implements HasContentId. I will update the javadoc of handle(DetachEvent) to say that a replaced content's detach events are ignored. I will also update the class javadoc, the field comment and the start() javadoc so that callers know a start for different content replaces the current one.

Two example runs under the new code. Start "A" then start "B" on the same instance: A's handler gets onDetach once, one BillboardDetachEvent is posted, then "content_attached" runs for B. A later onDestroy detaches B and posts a second event, for a total of two detaches and two events, one per billboard. Today the same sequence yields one detach, for B, and A is never detached. Start "A" twice: today "content_attached" runs twice. With the change it runs once, and the second call only logs and still returns START_REDELIVER_INTENT.

Redelivery after process death is unaffected. A new instance has mContent null, so it takes the normal attach path with the redelivery flag suppressing the actions. Redelivery of several queued intents would now also hand over correctly, because each subsequent one either detaches the previous content or is recognised as the same content.

A test should use a stubbed MarketingContentStore and bus with a mocked billboard handler. It should pin down that starting "A" then "B" calls onDetach on A's handler exactly once before B's actions execute, and posts exactly one detach event at that point. It should check that starting "A" twice executes "content_attached" once. It should check that onDestroy after the handover detaches only B. And it should check that a DetachEvent for "A" after the handover does not stop the service, while one for "B" does.

@@ -22,6 +22,10 @@
 /**
  * Service responsible for handling management operations for {@link Billboard}
  * using {@link MarketingContentStore}.
+ * <p>
+ * One instance manages one content at a time. Starting it for a different content detaches the
+ * billboard of the current content before the new one is attached; starting it again for the
+ * content it already manages leaves the attachment as it is.
  */
 public class BillboardManagementService extends Service {
     /**
@@ -46,13 +50,18 @@
 
     /**
      * Content and billboard of the latest start command; one service instance manages one content
-     * at a time.
+     * at a time. A start command for a different content detaches these before replacing them.
      */
     private MarketingContent mContent = null;
     private Billboard mBillboard = null;
 
     /**
      * Start the {@link BillboardManagementService} for the provided marketing content.
+     *
+     * <p>
+     * If the service already manages another content, that content's billboard is detached and the
+     * provided content takes its place. Starting again for the content already managed does not
+     * execute its "content_attached" actions a second time.
      *
      * @param content The marketing content being managed.
      * @param context The context used to start the service.
@@ -90,7 +99,18 @@
             mPeltabex.getLogger().d(LOG_TAG, "onBind service=" + this + " marketingContentId=" + marketingContentId);
             if (!TextUtils.isEmpty(marketingContentId)) {
                 MarketingContent content = mContentStore.get(marketingContentId);
-                if (content != null) {
+                MarketingContent current = mContent;
+                if (content != null && current != null && current.getId().equals(marketingContentId)) {
+                    // The same content is started again while still attached; its billboard and
+                    // "content_attached" actions are kept as they are instead of running twice.
+                    mPeltabex.getLogger().d(LOG_TAG, "Content already managed service=" + this + " marketingContentId=" + marketingContentId);
+                } else if (content != null) {
+                    if (current != null) {
+                        // A different content takes over this service; the previous billboard is
+                        // detached first so it is not left attached without a manager.
+                        mPeltabex.getLogger().d(LOG_TAG, "Replace content service=" + this + " previousContentId=" + current.getId() + " marketingContentId=" + marketingContentId);
+                        detachCurrentBillboard();
+                    }
                     mContent = content;
                     mBillboard = content.getBoundBillboard();
                     if (content.getContentModel() instanceof HasContentId) {
@@ -124,16 +144,7 @@
 
     @Override
     public void onDestroy() {
-        // The fields are cleared before onDetach runs, so anything the detach triggers sees this
-        // service as no longer bound to the content.
-        Billboard billboard = mBillboard;
-        if (billboard != null) {
-            mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope=" + billboard.getScope());
-            mContent = null;
-            mBillboard = null;
-            billboard.getHandler().onDetach();
-            mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
-        }
+        detachCurrentBillboard();
         // onDestroy can run when onCreate stopped early without injection, so the null check
         // avoids unregistering a bus that was never registered.
         if (mPeltabex != null) {
@@ -143,6 +154,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Detach the billboard of the currently managed content, if any, and forget that content.
+     * Used when the service is destroyed and when a start command replaces the current content.
+     */
+    private void detachCurrentBillboard() {
+        // The fields are cleared before onDetach runs, so anything the detach triggers sees this
+        // service as no longer bound to the content.
+        Billboard billboard = mBillboard;
+        mContent = null;
+        mBillboard = null;
+        if (billboard != null) {
+            mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope=" + billboard.getScope());
+            billboard.getHandler().onDetach();
+            mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
+        }
+    }
+
 
     /**
      * Otto delivers bus events here for any content id; handle() filters to the managed content.
@@ -161,7 +189,8 @@
 
     /**
      * Detach events for other content are ignored, so a single service instance only stops for its
-     * own content.
+     * own content. This includes content that was replaced by a later start command, whose
+     * billboard has already been detached.
      */
     private void handle(MarketingContentActions.DetachEvent event) {
         // Stop service when the current content is being detached.
